When a do-not-disturb switch request fails outright, the switch goes back to a state worked out from the requested mode value (0 gives on, anything else off). It does not use the state the user actually picked. Any request whose value and chosen state do not line up that way leaves the switch wrong after an error. The switch should always return to the opposite of the user's choice, as it already does for a reply with data other than 1.

The callback has two failure paths, and they undo the user's toggle in two different ways. In onSuccess, a reply whose data is not 1 calls setCheckedNoEvent(!checked), so the switch goes back to the opposite of what the user chose. In onError, the revert state comes from noDisturbValue instead: 0 sets the switch on, and every other value sets it off. That only matches the user's toggle if value 0 always goes with checked being false and any non-zero value with checked being true. Nothing in the callback enforces that. The activity passes value and isChecked as two separate arguments, so the pairing is probably just a convention of the caller and can drift.

Take checked = true with noDisturbValue = 0, meaning the caller maps "on" to mode 0. Today a failed request sets the switch to true. It stays on, showing a mode the gateway never accepted, and the error toast contradicts what is on screen. Take checked = false with noDisturbValue = 1. Today the switch ends up false, the state the user asked for, even though the request failed. With the fix, both cases use !checked and give false and true, which is where the switch was before the tap. In the usual pairing, for example checked = false with value 0, the old code gives true and the new code also gives true, so nothing changes there.

I could have fixed onError by replacing the value test with !checked and left the rest alone. The two failure paths would still repeat the same revert-and-toast pair, though, and could drift apart again. A small private helper that sets the switch to !checked without an event and then shows a message keeps them the same. The non-1 reply passes the existing fixed failure text. The error path passes error.getMessage() when it is non-null and the fixed text otherwise, exactly as today. The order also stays the same: the switch is set first, then the toast appears. dismissLoadding still runs first in both paths. The switch is still only changed through setCheckedNoEvent, so the revert cannot start a second request. The helper is private, so nothing outside the class sees a new name.

noDisturbValue stays as it is, because the success path still writes it into the device and the gateway row. After the fix it is simply no longer read on failure. The javadoc on checked says only that a reply with data other than 1 sets the opposite state. It has to say that a failed request does the same. The comment inside onError also needs rewriting, since it describes the value-based rule.

A test should drive onError with several pairings of noDisturbValue and checked, including the mismatched ones above. It should assert that setCheckedNoEvent always receives !checked and that the toast text is the error message or the fixed fallback. A second case should send a reply with data 0 and confirm that it produces the same switch state.

@@ -22,8 +22,8 @@
      */
     final int noDisturbValue;
     /**
-     * The switch state the user picked. Success keeps it, and a reply with data other than 1 sets
-     * the opposite state.
+     * The switch state the user picked. Success keeps it, and both a reply with data other than 1
+     * and a failed request set the opposite state.
      */
     final boolean checked;
     final CompoundButton switchButton;
@@ -52,27 +52,28 @@
             MainThreadBus.getInstance().post("quicksetsuccess");
             activity.noDisturbing.setCheckedNoEvent(checked);
         } else {
-            activity.noDisturbing.setCheckedNoEvent(!checked);
-            ToastUtil.showToast(activity.context, "模式切换失败");
+            revertSwitch("模式切换失败");
         }
     }
 
     @Override
     public void onError(RequestError error) {
         activity.dismissLoadding();
-        // On error the switch reverts from noDisturbValue: 0 gives on, anything else off. It is set
-        // without an event, so no second request starts.
-        if (noDisturbValue == 0) {
-            activity.noDisturbing.setCheckedNoEvent(true);
+        // On error the switch goes back to the opposite of the state the user chose, the same as for
+        // a reply with data other than 1. It is set without an event, so no second request starts.
+        if (error.getMessage() != null) {
+            revertSwitch(error.getMessage());
         } else {
-            activity.noDisturbing.setCheckedNoEvent(false);
+            revertSwitch("模式切换失败");
         }
+    }
 
-        if (error.getMessage() != null) {
-            ToastUtil.showToast(activity.context, error.getMessage());
-        } else {
-            ToastUtil.showToast(activity.context, "模式切换失败");
-        }
+    /**
+     * Puts the switch back to the state it had before the user toggled it and shows the message.
+     */
+    private void revertSwitch(String message) {
+        activity.noDisturbing.setCheckedNoEvent(!checked);
+        ToastUtil.showToast(activity.context, message);
     }
 
     @Override
